The analytics tests only ever send one event per test, while in the app a session sends many through the same manager. Nothing checks that two events in a row keep their own names and values, that a request for personal info ends with the event that made it, or that a changed feature toggle shows up on the next event. The unreadable-profile case is only covered with personal info requested, and nothing shows that sending recovers afterwards. Please cover these sequences, and keep every existing check as strict as it is.

The `send` helper takes only `personal: Boolean`. The event name `cartScreen_checkoutButton_click` and the values `"cart_sum" to "120.5", "coupon" to null` are fixed inside it, and its comment says that every test sends this same event. That suits the question of where one event lands, but it means two events sent in one test cannot be told apart by anything except their position.

The gap matters because the manager is long-lived in practice: one screen after another probably calls it. State that leaks from one call to the next, such as a reused parameter map, a remembered personal flag or a cached feature list, would pass a suite whose fixture is new for every test and sees a single send. I want tests that hold two sends in one fixture and look at both results.

The first need is therefore a `send` that can vary the event. I give it two more arguments, `event` and `values`, with defaults equal to what is hard-coded today. Existing calls such as `send(personal = true)` still compile and pass the same name and the same two values to `sendEventDefault`. The screen, block, control and action stay fixed, because the new cases do not depend on them.

The alternative is to call `manager.sendEventDefault` directly in each new test. That repeats eight arguments per call and hides the two that matter. A separate, fully fixed helper for the second event would duplicate the same call. Default arguments keep one call site, and a short `sendCouponClick` wraps the second event, since three tests need it.

The second event needs a different name and different values. I use `cartScreen_checkoutButton_couponClick` with `cart_sum` of `99.9` and a coupon of `SPRING`. The order matters as well: in the test of own values the coupon event goes first and the checkout event, whose coupon is null, goes second. If parameters leaked forward, the second AppMetrica line would show `SPRING`. With the reverse order, the second event would simply overwrite the coupon and a leak would go unnoticed.

In concrete terms, two sends today can only produce two lines that both start with `cartScreen_checkoutButton_click parameters = ` and both carry `120.5`. With the new arguments, the lines start with the two different names, the `cart_sum` values read `99.9` and then `120.5`, and the coupons read `SPRING` and then the empty string. The empty string follows from how AppMetrica already writes a missing coupon, which the existing parameter test asserts. Comparing whole lists also fixes the number of lines at two.

The personal flag deserves its own sequence. The present tests establish that a send without it leaves `mirrored` empty, but only in a fixture where personal info was never requested. Sending the coupon event with `personal = true` and then the checkout event with `personal = false` should leave exactly two mirrored entries, `firebase` and `appsFlyer`, both named after the coupon event. A flag that stuck would add two more entries and fail the comparison. AppMetrica should still have both events, so I check that its log has two entries.

For toggles, the fixture exposes `toggles` as a function that a test can replace, so I can swap it between sends. First 7 is on and 8 is off, then 7 is off and 8 is on. The `features` values should be `7` and then `8`. A list cached at the first send would give `7` twice, and one that only accumulates would give `7;8` on the second line. This assumes that the manager asks for the toggles on every event, which is probably so given that the fixture supplies them as a function, and the test turns that assumption into a requirement.

The failure test writes `not json` over the stored profile and sends with `personal = true`, so all three systems fail. It says nothing about an ordinary event with the same broken profile. AppMetrica adds the user info even without the flag, whereas the other two are not called at all. The expected error list is therefore the single name `analytics.appMetrica.cartScreen_checkoutButton_click`, with both logs empty. An extra `firebase` or `appsFlyer` error here would mean that a system was touched for an event that did not ask for it.

The last sequence is recovery. I read the stored profile text first, overwrite it, send the coupon event, put the original text back and send the checkout event, both with personal info. The error names should all belong to the coupon event, while the AppMetrica line and both mirrored entries should belong to the checkout event. This also pins down that a failed event is not kept and delivered later, because `single()` on the AppMetrica log rejects a second line. The user id `42` in both mirrors shows that the restored profile is really being read.

Restoring the saved text is better than writing a new profile literal in the test. The fixture decides what a valid profile looks like, and a copy of that JSON here would go stale when the format changes. It does rely on the profile being held as a string under the `profile` key, which is the same key the failure test already overwrites. If that were not so, the restore would leave no profile, and I would expect the checks on user id `42` to fail rather than pass by accident.

Three tests now break the profile and three compare error names, so I want two small helpers. `storeProfile` wraps the preference write, still with `commit()` so that the value is in place before the next send. `errorNames` builds the sorted names from an event and the systems that failed. The existing failure test can use both without losing anything: for `checkoutClick` and the three systems, `errorNames` yields the same three strings in the same sorted order as the expression it replaces.

Outside the failure test, I leave the literal event names in the older assertions alone. They state the expected text independently of the `checkoutClick` property, so a slip in that property makes those tests fail instead of changing the sent name and the expected name together. The new tests compare against the properties, because their question is which of two events arrived.

Two comments become untrue and have to change with the code. The opening comment says that one checkout-click event is sent, and the one on `send` says that every test sends the same event. The first should mention events sent one after another and the recovery case, and the second should explain why the second event differs. No imports are needed, since the new cases use only assertions and types that the tests already use.

@@ -1,8 +1,8 @@
 /*
- * Sends one checkout-click event through the fixture's manager in several setups and checks where
- * it lands. AppMetrica gets each successful send, while Firebase and AppsFlyer get it only when
- * personal info is requested. When the stored profile cannot be read, the test checks which error
- * names are reported.
+ * Sends checkout-click events through the fixture's manager, alone or one after another, and checks
+ * where each lands. AppMetrica gets each successful send, while Firebase and AppsFlyer get it only
+ * when personal info is requested. When the stored profile cannot be read, the tests check which
+ * error names are reported, and that sending resumes once it can be read again.
  */
 package analytics
 
@@ -36,7 +36,19 @@
     private val mirrored = analytics.mirrored
     private val errors = analytics.errors
 
+    private val checkoutClick = "cartScreen_checkoutButton_click"
+    private val couponClick = "cartScreen_checkoutButton_couponClick"
+
     private fun parametersOf(line: String) = analytics.parametersOf(line)
+
+    /** The sorted names of the errors reported when [systems] fail on [event]. */
+    private fun errorNames(event: String, vararg systems: String) =
+        systems.map { "analytics.$it.$event" }.sorted()
+
+    /** Overwrites the stored profile underneath PreferenceManagerImpl. */
+    private fun storeProfile(text: String?) {
+        analytics.preferences.sharedPreferences.edit().putString("profile", text).commit()
+    }
 
     @After
     fun tearDown() {
@@ -44,20 +56,29 @@
     }
 
     /**
-     * Every test sends this same event, and only the personal flag varies; the null coupon shows
-     * how each system writes a missing value.
+     * By default the same event is sent and only the personal flag varies; its null coupon shows
+     * how each system writes a missing value. A test that sends two events gives one of them
+     * another name and other values, so that the two can be told apart.
      */
-    private fun send(personal: Boolean) {
+    private fun send(
+        personal: Boolean,
+        event: String = checkoutClick,
+        values: Map<String, String?> = mapOf("cart_sum" to "120.5", "coupon" to null)
+    ) {
         manager.sendEventDefault(
-            "cartScreen_checkoutButton_click",
+            event,
             AppScreen.CART_SCREEN,
             AnalyticsScreenElement.PRODUCT_BOX,
             AnalyticsBlock.PRODUCT,
             AnalyticsControl.CHECKOUT_BUTTON,
             AnalyticsAction.CLICK,
-            mapOf("cart_sum" to "120.5", "coupon" to null),
+            values,
             withPersonalInfo = personal
         )
+    }
+
+    private fun sendCouponClick(personal: Boolean) {
+        send(personal, couponClick, mapOf("cart_sum" to "99.9", "coupon" to "SPRING"))
     }
 
     @Test
@@ -69,6 +90,20 @@
         // An empty mirror list shows that the personal flag, not the event itself, decides whether
         // Firebase and AppsFlyer are called.
         assertEquals(emptyList<AnalyticLoggerEvent>(), mirrored)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun twoEventsReachAppMetricaInOrderEachWithItsOwnValues() {
+        sendCouponClick(personal = false)
+        send(personal = false)
+
+        assertTrue(appMetricaLog[0].startsWith("$couponClick parameters = "))
+        assertTrue(appMetricaLog[1].startsWith("$checkoutClick parameters = "))
+        val parameters = appMetricaLog.map { parametersOf(it) }
+        assertEquals(listOf("99.9", "120.5"), parameters.map { it["cart_sum"] })
+        // The first event's coupon must not fill in for the one the second event lacks.
+        assertEquals(listOf("SPRING", ""), parameters.map { it["coupon"] })
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -98,6 +133,18 @@
     }
 
     @Test
+    fun thePersonalFlagOfOneEventDoesNotCarryOverToTheNext() {
+        sendCouponClick(personal = true)
+        send(personal = false)
+
+        assertEquals(2, appMetricaLog.size)
+        // Both mirrored entries belong to the first event, the only one that asked for them.
+        assertEquals(listOf("firebase", "appsFlyer"), mirrored.map { it.analyticSystem })
+        assertEquals(listOf(couponClick, couponClick), mirrored.map { it.eventName })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun appMetricaGetsTheActiveTogglesAndTheSessionParameters() {
         analytics.toggles = { listOf(FeatureToggle(7, "a", true), FeatureToggle(8, "b", false), FeatureToggle(9, "c", true)) }
 
@@ -120,6 +167,18 @@
     }
 
     @Test
+    fun theTogglesAreReadAgainForEachEvent() {
+        analytics.toggles = { listOf(FeatureToggle(7, "a", true), FeatureToggle(8, "b", false)) }
+        send(personal = false)
+        analytics.toggles = { listOf(FeatureToggle(7, "a", false), FeatureToggle(8, "b", true)) }
+        send(personal = false)
+
+        // A list kept from the first event would give 7 twice.
+        assertEquals(listOf("7", "8"), appMetricaLog.map { parametersOf(it)["features"] })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun anEventIsStillSentWhenTheTogglesCannotBeRead() {
         analytics.toggles = { throw IllegalStateException("no toggles") }
 
@@ -132,9 +191,21 @@
     }
 
     @Test
+    fun anUnreadableProfileFailsAppMetricaAloneWithoutPersonalInfo() {
+        storeProfile("not json")
+
+        send(personal = false)
+
+        // Firebase and AppsFlyer are not called for this event, so they have nothing to report.
+        assertEquals(errorNames(checkoutClick, "appMetrica"), errors)
+        assertEquals(emptyList<String>(), appMetricaLog)
+        assertEquals(emptyList<AnalyticLoggerEvent>(), mirrored)
+    }
+
+    @Test
     fun eachSystemThatFailsIsReportedAsANonFatalErrorAndTheScreenGoesOn() {
         // A stored profile that cannot be read breaks the user info every system adds.
-        analytics.preferences.sharedPreferences.edit().putString("profile", "not json").commit()
+        storeProfile("not json")
 
         // The stored profile was overwritten underneath PreferenceManagerImpl, so the next profile
         // read during this send fails to parse.
@@ -143,10 +214,27 @@
         // The errors are compared sorted, so the order in which the three systems fail does not
         // matter; each name joins analytics, the system and the event.
         assertEquals(
-            listOf("appMetrica", "firebase", "appsFlyer").map { "analytics.$it.cartScreen_checkoutButton_click" }.sorted(),
+            errorNames(checkoutClick, "appMetrica", "firebase", "appsFlyer"),
             errors.sorted()
         )
         assertEquals(emptyList<String>(), appMetricaLog)
         assertEquals(emptyList<AnalyticLoggerEvent>(), mirrored)
     }
+
+    @Test
+    fun sendingResumesOnceTheProfileCanBeReadAgain() {
+        val profile = analytics.preferences.sharedPreferences.getString("profile", null)
+        storeProfile("not json")
+        sendCouponClick(personal = true)
+        storeProfile(profile)
+        send(personal = true)
+
+        // Only the event sent while the profile was unreadable fails, and it is not sent later.
+        assertEquals(errorNames(couponClick, "appMetrica", "firebase", "appsFlyer"), errors.sorted())
+        assertTrue(appMetricaLog.single().startsWith("$checkoutClick parameters = "))
+        assertEquals(listOf("firebase", "appsFlyer"), mirrored.map { it.analyticSystem })
+        assertEquals(listOf(checkoutClick, checkoutClick), mirrored.map { it.eventName })
+        assertEquals("42", mirrored[0].params["userId"])
+        assertEquals("42", mirrored[1].params["user_id"])
+    }
 }
